The late-push check in the order-status test cannot tell a dropped push from a handled one. After the trip finishes, a late ACCEPTED push is sent and the test only confirms that four rows exist and that notification 0 still shows the finished texts. Both are already true before that push arrives. A late push that posted a second notification under another id, rewrote the stored rows, or reopened the trip screen would still pass. The test should prove the late push changed nothing. The shared notification assertion should also catch any push that posts outside the one expected notification.

The order-status test ends by sending an ACCEPTED push after the order has reached "finished", and calls that push "dropped". The check that follows is assertNotified(4, "Your trip has finished", "Aviso finished", TripActivity.class) plus the trip screen still reading "Finished". assertNotified first waits until rows(app).size() == 4, then reads getNotification(0) and compares its title, text, target, sound and the unread flag. Every one of these holds before the late push is sent. The three earlier steps left four rows and the finished notification under id 0, and the unread flag was set long before. So the check would pass even if the push did nothing at all, which is the good case, but it would also pass in several bad cases.

Take a late push that the service handles as an accepted status and posts under a different notification id, say 1, with title "Your taxi is on its way". Today the row count is still 4, id 0 still holds the finished notification, and the test passes. The same happens if the service re-posts an equivalent finished notification, or rewrites the newest row in place instead of adding one. It also happens if the service starts the trip screen again. The assertNull on getNextStartedActivity sits before the late push, so a start caused by that push is never looked at.

The assertion helper has the same blind spot in general. Its comment says each push is expected to replace the previous notification under id 0, but nothing enforces that. Only id 0 is read, so anything posted elsewhere goes unnoticed. I want assertNotified to also require that exactly one notification is showing. ShadowNotificationManager's size() counts the active notifications, so assertEquals(1, ...) pins the single-notification expectation for every call. Both tests call assertNotified after each push, and each push is meant to replace id 0, so this sharpens every existing call without loosening any. NotificationsActivityTest only uses push and rows, not this private helper, so it is unaffected.

The late push needs checks of its own, because "still one notification with the finished texts" does not rule out a re-post. Before sending it, I keep the Notification object stored under id 0 and a copy of rows(app). Afterwards, assertSame on getNotification(0) proves nothing was posted over it. The shadow keeps the very object that was handed to notify(), so any re-post, even one with identical texts, gives a different instance. Comparing the whole row list to the saved one proves no row was added, removed or rewritten, which is stronger than the count. A second assertNull on getNextStartedActivity after the push proves it opened no screen. The existing "Finished" label check stays.

Working through the earlier example with the new lines: the late push posts under id 1. assertNotified now finds size() == 2 where 1 is expected and fails. Take instead a push that re-posts the finished notification under id 0. The count stays 1, but assertSame fails because the stored object is new. If the push behaves as intended, the count is 1, the object is the same, the rows match and no activity was started.

I considered clearing the notification manager before the late push and expecting nothing under id 0 afterwards. That would contradict the test's own statement that the finished notification stays in place, and it would make assertNotified unusable there. Keeping the object reference expresses "left in place" directly. To avoid repeating the system-service cast four times, I add a small private helper that returns the NotificationManager and use it in assertNotified and in the late-push block.

Edge cases: the count check relies on the service never posting a second notification, for example a foreground-service notification. The existing comment already states the one-id design, so this probably holds, though the service's own code should confirm it. The unread flag stays sticky across pushes, and I leave that check as it is since nothing here can reset it.

The only new import is assertSame from org.junit.Assert, placed among the other static asserts. I extend the comment in assertNotified and the one after the late push to say what is now checked. No public helper signature changes, so push and rows keep working as other tests use them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +136,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void assertNotified(int rows, String title, String text, Class<?> opens) {
         Screens.waitUntil(() -> rows(app).size() == rows);
         // Every check reads notification id 0, so each push is expected to replace the previous
-        // notification under that id.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // notification under that id; a push that posts under any other id shows up as a second
+        // notification.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(0);
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's tap opens the given screen class.
@@ -189,9 +196,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A late push for a status the order has left is dropped.
+        Notification finished = shadowOf(notifications()).getNotification(0);
+        List<String> before = rows(app);
         push("ACCEPTED", "alert", "Tarde", "title", "Reserva aceptada", "long_message", "Tu taxi va en camino", "order_id", oid);
-        // The late push adds no row and leaves the finished notification in place.
+        // The late push adds no row and leaves the finished notification in place: nothing is
+        // posted over it or beside it, no row is added or rewritten and no screen is started.
         assertNotified(4, "Your trip has finished", "Aviso finished", TripActivity.class);
+        assertSame(finished, shadowOf(notifications()).getNotification(0));
+        assertEquals(before, rows(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Finished", status.getText().toString());
     }
 
